In the basketball match list, every time a response arrives the list jumps back to the first row, even when the reader did not ask for anything. Switching between the unfinished, finished and favourites tabs loses the reader's place in the same way. Someone halfway down a long list has to scroll back again and again. Each tab should keep its own place across reloads and tab switches for as long as the screen lives. A failed load should not lose that place. A tab that loads with no matches should start from the top next time.

The jump comes from how getMatchesCompleted begins. It calls stopLoading and then liveListView.setAdapter(adapter[currentTabIndex]) on every response, whatever the status is. Setting an adapter on an Android ListView drops its rows and starts again at position 0. So a response that changes one score, or changes nothing, still sends the reader to the top.

This matters because responses do not only follow a tap. AutoRefreshRunnable calls the fragment's listAutorefresh, so some of them probably arrive on a timer while somebody is reading. Take a reader whose first visible row is 12, with 30 pixels of it scrolled off the top. Today the next response leaves them at row 0 with offset 0, and they have to find row 12 again.

Tab switches have the same effect by another route. goToTab clears all three adapters and later sets the new tab's adapter, and nothing notes where the old tab was. The favourites case in onClick only sets the three toggles, changes currentTabIndex and starts a load. Coming back to a tab always means starting over.

The obvious alternative is to stop calling setAdapter and just notify the adapter of new data. I don't want to do that here. The empty-state footers are attached and detached around these calls, and setting the adapter again is how the list picks up a new footer. It also would not help between tabs, because one list view serves three adapters. Remembering the place before the reset and putting it back afterwards leaves that footer handling alone.

A place needs two numbers: the first visible position and the pixel offset of that row. With only the position, the example reader would return to row 12 aligned exactly to the top, a 30 pixel jerk on every refresh. setSelectionFromTop takes both values. It measures its offset from below the list padding, while getTop measures from the list's edge, so I subtract getListPaddingTop when saving. With zero padding the example saves 12 and -30 and restores exactly those.

The subtle part is knowing which tab the visible rows belong to. When the reader taps favourites, currentTabIndex becomes TAB_FAV at once, but the rows on screen are still the old tab's until the response arrives. If I saved under currentTabIndex at that moment, the unfinished tab's row 12 would be stored as the favourites place. So I keep a separate listedTabIndex that names the tab whose matches the list really holds, and saving always uses that.

Saving also resets listedTabIndex to NO_TAB, and only a restore with rows sets it again. Suppose the reader leaves the unfinished tab at row 12 for favourites. onClick saves 12 under index 0 and marks the list as unowned. When the favourites response calls saveListPosition again, it returns at once, so neither slot is overwritten. The restore that follows uses index 2, which is 0 and 0 on a first visit, so the list simply starts at the top.

In goToTab the save has to come before the adapters are cleared, since afterwards the rows no longer stand for anything. At the end of the branch that shows cached matches, the restore runs once the adapter and any footer are in place. When there is no cached list the method calls refreshView instead, and the place is restored when that response is handled, because getMatchesCompleted ends with a restore of its own.

In getMatchesCompleted I save first, ahead of stopLoading, and restore as the last statement, so one pair covers every status. On the favourites failure path the adapter is given an empty list and emptyView1 is added in error mode. The place was saved before that happened, and the restore sees a footer with loaded false and leaves the numbers alone. If the next response succeeds, the reader is back at row 12. Without that distinction, a single dropped request would send them to the top.

A successful but empty result is different. There the footer means the tab really has nothing in it, so the old numbers describe matches that are gone, and I set both to 0. This relies on the two empty-state views being the only footers on the list. I expect that to hold, but it should be checked against ClassifiedListView. If that widget kept a footer of its own, the restore would never run.

Lists also shrink. If the saved position is 12 and the new list has 5 rows, position 12 does not exist, so I use the last row, 4, with offset 0. ListView then normally fills the space above it. A position that still exists is used as it is, even when matches were inserted above it. The place is a row number, not a particular match, so a match can shift by a row or two. Following one match by its id would need a mapping from list rows to matches, and I would rather not add that for a small drift.

Two responses can arrive before the list has been laid out again. Then getChildAt(0) returns null and getFirstVisiblePosition says nothing useful, so saveListPosition keeps the earlier numbers. A saved place of 0 and 0 needs no call at all, because the fresh adapter already starts there. That keeps the common case the same as today for anyone at the top of the list.

One path stays as it is. On the favourites tab, BasketballFavToggleClickListener sets the matches and the adapter on the list itself when a star is toggled, so the list still goes to the top at that point. The next response then saves the top as the current place, which matches what the reader sees. The members that class uses keep their names and access, and everything I add is private to the fragment.

Tests should pin down the values around a response: 12 and -30 before, the same after a success. They should also check that a tab switch and back returns to the same row, and that a switch to favourites never copies the old tab's place. A failed favourites load followed by a good one should return to row 12, a successful empty one should reset to the top, and a list cut to 5 rows should settle on its last row without an exception. These need a laid-out ListView, so an instrumented test is probably the right home for them.

@@ -22,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ToggleButton;
 
 import com.netease.plugin.sportlive.LQLiveScoreDetailActivity;
@@ -96,6 +97,26 @@
 	 */
 	NetErrorView emptyView1;
 	int currentTabIndex;
+
+	/**
+	 * Value of listedTabIndex while the rows on screen belong to no tab whose place should be
+	 * remembered.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab whose matches the list really holds. It differs from currentTabIndex between a switch
+	 * to the favourites tab and the response that fills it, when the old rows are still shown.
+	 */
+	private int listedTabIndex = NO_TAB;
+	/**
+	 * First visible row of each tab when its place was last saved, indexed by tab.
+	 */
+	private final int[] listPositions = new int[3];
+	/**
+	 * Pixel offset of that row from the top of the list, below the list padding; negative when
+	 * the row is partly scrolled off.
+	 */
+	private final int[] listOffsets = new int[3];
 
 	private CPRefreshableView refreshView0;
 	private boolean fromCircle;
@@ -301,6 +322,9 @@
 			matchCategorys[0].setChecked(false);
 			matchCategorys[2].setChecked(true);
 			if (currentTabIndex != TAB_FAV) {
+				// The old rows stay on screen until the favourites arrive, so their place is
+				// saved now, while it is still known which tab they belong to.
+				saveListPosition();
 				currentTabIndex = TAB_FAV;
 				loadMyFavMatches();
 			}
@@ -313,9 +337,12 @@
 	/**
 	 * Clears all three adapters, then shows the manager's cached live or finished list without a
 	 * new request if one exists; otherwise it falls back to refreshView. Removing the footer first
-	 * prevents a second copy from being added below.
+	 * prevents a second copy from being added below. The place in the tab being left is saved, and
+	 * the new tab opens at the place where it was last left.
 	 */
 	private void goToTab(int tabIndex) {
+		// Must run before the adapters are cleared, while the rows still belong to the old tab.
+		saveListPosition();
 		liveListView.getListView().removeFooterView(emptyView);
 		for (BasketballMatchAdapter matchadapter : adapter)
 			matchadapter.clear();
@@ -374,6 +401,8 @@
 				liveListView.setAdapter(adapter[tabIndex]);
 			}
 
+			// Cached matches count as loaded, so an empty tab forgets its old place.
+			restoreListPosition(tabIndex, true);
 		} else {
 			refreshView();
 		}
@@ -545,10 +574,12 @@
 	 * Each response first clears the loading state and footers. On success, failureType 1 on a
 	 * non-favourite tab fills the live or finished list, and failureType 2 fills the favourites.
 	 * On failure, a non-favourite tab keeps any list already shown, while the favourites tab
-	 * always empties and shows emptyView1 in error mode.
+	 * always empties and shows emptyView1 in error mode. Setting the adapter sends the list to its
+	 * first row, so the reader's place is saved at the start and put back at the end.
 	 */
 	@Override
 	public void getMatchesCompleted(int failureType, RequestStatus status) {
+		saveListPosition();
 		stopLoading();
 
 		liveListView.setAdapter(adapter[currentTabIndex]);
@@ -636,6 +667,65 @@
 			liveListView.setAdapter(adapter[currentTabIndex]);
 		}
 
+		restoreListPosition(currentTabIndex,
+				status == RequestStatus.CPArenaLqServiceRequestSuccess);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset for the tab the list holds, then marks the
+	 * list as holding no tab. Until restoreListPosition names a tab again, further calls do
+	 * nothing, so rows of one tab are never saved as the place of another.
+	 */
+	private void saveListPosition() {
+		if (listedTabIndex == NO_TAB) {
+			return;
+		}
+
+		ListView listView = liveListView.getListView();
+		View firstRow = listView.getChildAt(0);
+		// Without a row the list has not been laid out since its adapter was set, and the place
+		// saved earlier is still the right one.
+		if (firstRow != null) {
+			listPositions[listedTabIndex] = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			listOffsets[listedTabIndex] = firstRow.getTop()
+					- listView.getListPaddingTop();
+		}
+		listedTabIndex = NO_TAB;
+	}
+
+	/**
+	 * Scrolls the list to the place saved for tabIndex. Call it after the adapter and any empty
+	 * footer are set. With an empty footer there is nothing to scroll: the saved place is reset
+	 * when loaded is true, because the tab really has no matches, and kept when the load failed.
+	 */
+	private void restoreListPosition(int tabIndex, boolean loaded) {
+		ListView listView = liveListView.getListView();
+		if (listView.getFooterViewsCount() > 0) {
+			if (loaded) {
+				listPositions[tabIndex] = 0;
+				listOffsets[tabIndex] = 0;
+			}
+			return;
+		}
+
+		int rowCount = listView.getAdapter().getCount();
+		if (rowCount == 0) {
+			return;
+		}
+
+		listedTabIndex = tabIndex;
+		int position = listPositions[tabIndex];
+		int offset = listOffsets[tabIndex];
+		// The list may have become shorter since the place was saved.
+		if (position >= rowCount) {
+			position = rowCount - 1;
+			offset = 0;
+		}
+		// A fresh adapter already starts at the top.
+		if (position > 0 || offset != 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 }
